Every match-event notification is posted with the same id, so a goal in one match wipes out the notification for another match that is still running. Tapping any of them also opens the league of whichever message arrived last. Each match should keep its own notification, updated in place as new events for that match arrive. Tapping it should open that match's league.

Right now the match-event branch ends with notificationManager.notify(0, ...). The comment above that call says this is on purpose: each new notification replaces the previous one. That made sense when one alarm covered one game. With several leagues or parallel matches, though, the user only ever sees the newest event, and the others disappear. The PendingIntent has the same weakness. Request code 0 together with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent, and its league extra is overwritten by the latest message. Even if several notifications were visible, tapping an older one would open the wrong league.

A match needs a stable identity that every event for it carries. The message has no match id, but team_a_id and team_b_id are already parsed into idTeamA and idTeamB. Together they identify a fixture well enough. I use them as a notification tag, for example "match_12_34", and keep id 0 within the tag. The tag form of notify is part of the platform NotificationManager, so nothing new is needed. I prefer a tag over hashing the two ids into an int id, because a string tag cannot collide between different pairs. Keying on league alone is not enough, since two matches in the same league would still replace each other.

For the tap target, I pass league as the PendingIntent request code. PendingIntents with different request codes are distinct, so each league gets its own PendingIntent with its own extras. Two matches in the same league still share one PendingIntent, but their league extra is identical, so that is harmless. One edge case: the plain-message branch also uses request code 0 with no extras. If a league id were ever 0, a plain message would probably strip the league extra from that league's PendingIntent. I expect league ids to start above 0, so I accept this.

There is one side effect a user will notice. A tagged notification with id 0 is a separate slot from the untagged id 0 that plain messages use. So a plain message no longer replaces a match notification, and the reverse holds too. This fits the intent. Plain messages still replace each other, because that branch stays as it is. The file header currently says both kinds share notification id 0. I rewrite that sentence, and I replace the comments above the PendingIntent and notify calls, which would otherwise be false.

As an example, take pm_goal for league 3, teams 12 vs 34, then pm_final for league 5, teams 56 vs 78. Today that leaves one notification, and tapping it opens league 5. Afterwards there are two, tagged match_12_34 and match_56_78, and they open leagues 3 and 5. A further pm_final for 12 vs 34 replaces only the first. A test built on the existing Robolectric setup should send such a sequence and assert the count of active notifications, their tags, and the league extra of each content intent.

@@ -4,7 +4,8 @@
  * league, team and score fields. The league id is broadcast locally, and the team image keys are
  * looked up, first in a cached id file and then in a bundled raw file. Those fields fill a custom
  * notification layout. Any other message becomes a plain notification showing its "message" text.
- * Both kinds share one channel, notification id 0 and an activity launch on tap.
+ * Both kinds share one channel and an activity launch on tap. Match events are posted under a tag
+ * built from both team ids, so each match keeps its own notification; plain messages use id 0.
  */
 package net.galsavio.toralarmlibrary;
 
@@ -311,9 +312,9 @@
             main.putExtra("league", league);
 
 
-            // Request code 0 plus FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are replaced by the latest league.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The league as request code gives each league its own PendingIntent, so tapping an
+            // older match notification still opens that match's league rather than the latest one.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, league, main, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
@@ -341,9 +342,10 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, builder.build());
+            // Tagged by both team ids, so a later event of the same match replaces its earlier
+            // notification while notifications of other matches stay; id 0 is the id within the tag.
+            String matchTag = "match_" + idTeamA + "_" + idTeamB;
+            notificationManager.notify(matchTag, 0 /* ID of notification */, builder.build());
 
         } else {
 
